Several checks in the home-screen tests can pass without exercising what they claim to test. AppUtils.covers and AppUtils.coverBitmap are static, so a test may read covers or a bitmap left behind by an earlier test. The splash test only prints Base's labels. The list tap never checks which screen it opens. The three-song query never checks its size. The empty-table test never confirms the rollback. Each test should start from clean shared state and pin down the full result it describes, so a regression in the screens or the queries makes a test fail.

The home-screen tests share two static fields, AppUtils.covers and AppUtils.coverBitmap. The setup method, openBase, builds SplashScreen and then Base, and it never touches either field. The splash test's own comment says clearing the list makes the splash load the covers again. So after the first test has run, every later openBase probably builds a splash that skips loading and reuses the list from before. The grid tests would then pass even if the splash no longer loaded anything, as long as some earlier test had loaded it. That is a hidden order dependence, and the grid checks do not reach the code they are named after.

The fix for that belongs in openBase. I clear both static fields before the splash is built. Then I assert that the splash left eight covers, the same number the splash test already asserts. Each test then starts from covers its own splash loaded, and the splash's loading runs in every test, not only in the one that sets covers to null itself. The splash test keeps its own reset, and its comment stays true. After openBase the list is full again, so the test still has to clear it to make its own splash load.

Clearing coverBitmap matters for tapOnAFolderOpensItsSongs. It compares AppUtils.covers.get(3).getBitmap() with AppUtils.coverBitmap after a grid tap. Without a reset, a bitmap set earlier in the same JVM run could make that comparison pass even if the tap stopped setting it. With openBase clearing the field, only the tap in this test can make the two equal. I extend that test's comment to say so.

I also considered clearing the fields in an @After method. Doing it in @Before is more robust. Any test that sets the fields and fails midway still leaves the next test clean, and the reset sits beside the code it protects.

The splash test ends by building Base from the intent the splash sent, then printing the labels into a StringBuilder with System.out.println. Nothing is asserted, so a Base that showed blank or repeated labels would pass. I replace the printout with real checks. The grid has one item per loaded cover. No label is blank, and no two labels are alike. The first and last labels are Forest and Storm, which gridShowsEveryFolderWithItsLabel already pins for the Base built in openBase. Distinctness is tracked with a HashSet, whose add returns false on a repeat. That needs imports for HashSet and Set, plus assertFalse from JUnit. I write the type arguments out in full so the file compiles whatever language level it targets.

For example, suppose the adapter showed the same label at positions 0 and 1. Today the test prints it and passes. After the change, assertTrue fails with "repeated label" and names the label. If the adapter count dropped to seven, today's loop just prints seven labels. The new count check fails, since it expects AppUtils.covers.size(), which the test has just asserted is eight.

In listGridSwitchesToTheListWithSongCountsAndBack, the list is checked only at position 2. If the list adapter held fewer rows than the grid, the test would not notice as long as row 2 still said Classical. Both views present the same folders: list position 6 opens sexo, and grid position 3 opens gong, which is the fourth cover. So I assert that the list adapter's count equals the grid adapter's count once the list is shown.

The second half of tapOnAFolderOpensItsSongs taps list position 6. It only reads the "folder" extra from the next started intent. A list tap that opened some other activity with the same extra would pass. I keep that intent in a local and check its component class name against SoundGrid, just as the grid tap above it already does. Then I check the extra as before. Only one nextStarted call is made for the list tap, so the order in which the queue is consumed does not change.

In songQueriesOrEveryFilterValueAndListDistinctValues, the case with Thunder as the genre and Heavy Rain as the name reads songs.get(0), get(1) and get(2) to compare titles. The comment says all three songs match. If the query returned a fourth row, say a duplicate caused by ORing two fields, the test would still pass, because it never looks past index 2. I assert that the list has exactly three entries before comparing the titles. This lines the check up with the comment and with the Rain-plus-Thunder case just above it, which already asserts three.

queriesOnEmptyTablesGiveEmptyLists deletes from the bosque and folders tables inside a transaction. It asserts three empty results, then ends the transaction without marking it successful. There are two gaps. First, nothing shows the tables had rows before the deletes. If the bosque table were already empty, the test would still pass and would prove nothing about empty-table handling. Second, the comment claims endTransaction rolls the deletes back, but nothing checks that. A broken rollback would leave empty tables behind, and the same DatabaseQueries calls would start returning nothing for any later use of the shared helper.

So before beginTransaction I assert three things. The distinct genres for bosque are Nature and Rain, the same values the query test expects. The covers for bosque are not empty. The folders list is not empty. After the finally block I assert that the genres and folders are back. For example, queryDistinctValues(database, "Genre", "bosque") gives Nature and Rain before the transaction, an empty list inside it, and Nature and Rain again afterwards. Today only the middle value is checked.

genreLabelIgnoresCaseAndKnowsNoOtherFolder claims case is ignored, but it tries only the upper-case TORMENTA. A lookup that matched exact upper-case keys would pass that check without ignoring case at all. I add the lower-case and mixed-case spellings, both of which must also give Storm. The null check for jazz stays as it is.

Nothing in this change loosens or removes an existing assertion. The printed line disappears, but it asserted nothing, and stronger checks take its place. The queue of started intents is read in the same order and the same number of times as before. The splash test's wall-clock wait and its assertNull before the wait are left alone. Every new call is one the file already makes, such as DatabaseQueries.queryCovers, queryFolders, queryDistinctValues and AppUtils.getGenreLabel, or a JUnit and java.util member.

@@ -9,6 +9,7 @@
 package com.dalravik.musicarelajante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseTest {
@@ -44,7 +47,13 @@
 
 	@Before
 	public void openBase() {
+		// AppUtils.covers and AppUtils.coverBitmap are static and outlive a test, so both are cleared
+		// first: the splash below then loads the covers for this test, and a bitmap left by an
+		// earlier tap cannot satisfy a later check.
+		AppUtils.covers = null;
+		AppUtils.coverBitmap = null;
 		Robolectric.buildActivity(SplashScreen.class).setup();
+		assertEquals(8, AppUtils.covers.size());
 		base = Robolectric.buildActivity(Base.class).setup().get();
 	}
 
@@ -81,14 +90,19 @@
 		Intent home = nextStarted();
 		assertEquals(Base.class.getName(), home.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		// Base is built from the intent the splash sent, and its labels are printed rather than
-		// asserted.
+		// Base is built from the intent the splash sent, and every label it shows is checked: one
+		// per cover, none blank, no two alike, with the first and last matching the grid that
+		// openBase builds.
 		GridView grid = (GridView) Robolectric.buildActivity(Base.class, home).setup().get().findViewById(R.id.gridview);
-		StringBuilder shown = new StringBuilder("Base shows:");
+		assertEquals(AppUtils.covers.size(), grid.getAdapter().getCount());
+		Set<String> labels = new HashSet<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			shown.append(' ').append(text(grid, i, R.id.item_text));
+			String label = text(grid, i, R.id.item_text);
+			assertFalse("blank label at " + i, label.trim().isEmpty());
+			assertTrue("repeated label " + label, labels.add(label));
 		}
-		System.out.println(shown);
+		assertEquals("Forest", text(grid, 0, R.id.item_text));
+		assertEquals("Storm", text(grid, 7, R.id.item_text));
 	}
 
 	@Test
@@ -108,6 +122,8 @@
 		shadowOf(base).clickMenuItem(R.id.list_grid);
 		assertEquals(View.GONE, grid.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// The list shows the same folders as the grid, one row each.
+		assertEquals(grid.getAdapter().getCount(), list.getAdapter().getCount());
 		assertEquals("Classical", text(list, 2, R.id.item_text));
 		// The count text has two spaces between the number and the word.
 		assertEquals("2  items", text(list, 2, R.id.number_items));
@@ -120,7 +136,7 @@
 	public void tapOnAFolderOpensItsSongs() {
 		GridView grid = (GridView) base.findViewById(R.id.gridview);
 		// Grid position 3 is folder gong; the tap also leaves that folder's cover in
-		// AppUtils.coverBitmap.
+		// AppUtils.coverBitmap, which openBase cleared, so only this tap can have set it.
 		grid.performItemClick(null, 3, 0);
 		Intent intent = nextStarted();
 		assertEquals(SoundGrid.class.getName(), intent.getComponent().getClassName());
@@ -130,7 +146,10 @@
 		shadowOf(base).clickMenuItem(R.id.list_grid);
 		ListView list = (ListView) base.findViewById(R.id.listView);
 		list.performItemClick(null, 6, 0);
-		assertEquals("sexo", nextStarted().getStringExtra("folder"));
+		// A list tap opens the same screen as a grid tap, not only an intent with the right folder.
+		Intent fromList = nextStarted();
+		assertEquals(SoundGrid.class.getName(), fromList.getComponent().getClassName());
+		assertEquals("sexo", fromList.getStringExtra("folder"));
 	}
 
 	@Test
@@ -155,6 +174,8 @@
 		// back in title order.
 		filter.setNames(Arrays.asList("Heavy Rain"));
 		List<Song> songs = DatabaseQueries.querySongs(database, filter, "tormenta");
+		// Exactly three come back, so a repeated or extra row cannot hide behind the first three.
+		assertEquals(3, songs.size());
 		assertEquals(Arrays.asList("Distant Thunder", "Heavy Rain", "Storm at Sea"),
 				Arrays.asList(songs.get(0).getTitle(), songs.get(1).getTitle(), songs.get(2).getTitle()));
 
@@ -171,6 +192,11 @@
 	@Test
 	public void queriesOnEmptyTablesGiveEmptyLists() {
 		SQLiteDatabase database = RelaxDatabaseHelper.getInstance(base).getWritableDatabase();
+		// Both tables hold rows before the deletes, so the empty results below come from the
+		// deletes and not from tables that were empty already.
+		assertEquals(Arrays.asList("Nature", "Rain"), DatabaseQueries.queryDistinctValues(database, "Genre", "bosque"));
+		assertFalse(DatabaseQueries.queryCovers(database, "bosque", base).isEmpty());
+		assertFalse(DatabaseQueries.queryFolders(database, base).isEmpty());
 		// The transaction is never marked successful, so endTransaction rolls the deletes back.
 		database.beginTransaction();
 		try {
@@ -182,12 +208,17 @@
 		} finally {
 			database.endTransaction();
 		}
+		// The rollback brings the rows back, as the comment above promises.
+		assertEquals(Arrays.asList("Nature", "Rain"), DatabaseQueries.queryDistinctValues(database, "Genre", "bosque"));
+		assertFalse(DatabaseQueries.queryFolders(database, base).isEmpty());
 	}
 
 	@Test
 	public void genreLabelIgnoresCaseAndKnowsNoOtherFolder() {
 		// Case is ignored in the folder name, and a name that is not a folder gives null.
 		assertEquals("Storm", AppUtils.getGenreLabel("TORMENTA", base));
+		assertEquals("Storm", AppUtils.getGenreLabel("tormenta", base));
+		assertEquals("Storm", AppUtils.getGenreLabel("Tormenta", base));
 		assertNull(AppUtils.getGenreLabel("jazz", base));
 	}
 }
